The in-app browser forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Whatever the user has browsed to is thrown away. The page named in the launch intent loads again, and the back button closes the screen instead of stepping back through the pages already visited. The browser should come back on the page that was showing, with its back history intact and the last page title in the title bar. A fresh launch should still load the intent's url exactly as it does now.

Right now `initData` receives `savedInstanceState` but never reads it. Each time the activity runs, the method reads the "url" and "title" extras, finds `progress_web_view` and calls `webView.loadUrl(url)` when the url is non-empty. The activity does not override `onSaveInstanceState`, so nothing about the web view is written to the saved state. Recreation therefore always looks like a first launch: the intent's url loads again and the new web view starts with an empty history.

That matters because of how `onBackClick` works. It checks `webView.canGoBack()`. If the user can go back, it calls `goBack()` and keeps the activity open; if not, it calls `finish()`. Say the user opens the browser on page A and follows a link to page B. Today they can press back to return to A. If they rotate the device first, the new instance loads A again with no history behind it, so one back press closes the browser. The user loses both page B and the route back to A.

`ProgressWebView` is a `WebView`. The class already calls `loadUrl`, `canGoBack`, `goBack`, `stopLoading` and `destroy` on it, and it is inspected through Robolectric's web view shadow. That means the platform's own `saveState(Bundle)` and `restoreState(Bundle)` are available, and they are the natural tool. `saveState` writes the back/forward list into a bundle and returns it, or null if it fails. `restoreState` reads that bundle back and returns the restored list, or null. I prefer this to remembering only the current url as a string and loading it again. That approach would bring back page B but still lose A behind it, which is exactly the back-navigation problem above.

On the saving side, I override `onSaveInstanceState`, call `super` first, and put the web view's state into a nested bundle under its own key. The nested bundle is stored only when `saveState` does not return null, so a failed save leaves no half-written entry for the restore side to trip over. I declare the override `public`, the same way this class already widens `onPause` and `onResume`. Widening from the framework's `protected` is legal, and it also compiles if the base activity has already made it public. The null check on `webView` is there because this hook can in principle fire before `initData` has assigned the field. It is not meant as a general guard.

I also want the title bar to survive. At the moment the bar only holds whatever `setTitleText` last wrote; nothing keeps a copy. I add a `currentTitle` field and update it inside `setTitleText`. A non-empty title is stored, and an empty one resets it to null, because in that case the bar shows the fixed placeholder and that placeholder is not a page title worth keeping. `onTitleReceived` goes through `setTitleText`, so titles reported by the web view are captured too. The field is saved next to the web view state under a second key.

On the restore side, a small private helper returns true only when there is a saved bundle, it holds the nested web view bundle, and `restoreState` hands back a list with at least one entry. `initData` then calls `loadUrl` only when that helper returns false. This is where the main behaviour choice sits. If the restore worked, loading the intent's url on top of it would push a fresh copy of A onto the restored history and bury B. If the restore found nothing, the browser must behave exactly as it does today.

I keep the existing `setWebTitle(title)` call unchanged and unconditional. The intent's title still means the same thing to the web view, whatever that method does with it. After it, and only when a restore happened, I put the saved title back into the bar with `setTitleText`. That way the restored page's real title wins over the placeholder. When the restored page finishes reloading and reports its title through `onTitleReceived`, that call simply writes the same text again. I am assuming the title bar is already usable at this point in `initData`. That is probably true, because `showTitleBar` returns true and the layout is set before `initData` runs, but I still need to check it in the base activity.

Now the edge cases. A saved bundle with no web view entry, for example one written before the web view had anything, gives false, so the url loads as before. An empty restored list counts as a failed restore for the same reason: a web view with no history has nothing to show. An empty url extra on a fresh launch still loads nothing, just as now. When the restore succeeds but the saved title is null or empty, the bar is left as it is and not overwritten with the placeholder by hand.

Here are two concrete cases. On a fresh launch with url A and title "Help", `savedInstanceState` is null, so the helper returns false. `loadUrl(A)` runs and `setWebTitle("Help")` runs, which is the same sequence as the present lines. On recreation after the user reached B, with B's title "Details" in the bar, the present lines load A with an empty history. The new lines restore the list A, B with B current. They skip `loadUrl`, call `setWebTitle("Help")`, and then show "Details" in the bar. A back press now goes to A instead of finishing.

Existing callers see no change. The login test builds the activity with `setup()` and no saved state, then reads `getLastLoadedUrl()` from the shadow of `webView`. With no saved state, the helper returns false and `loadUrl` still runs with the intent's url, so the test gets the same url it gets today. The public `webView` field, `setInterceptUrls` and the extras' names all stay as they are.

A new test should pin two things. First, a fresh launch still loads the intent url, which the existing test already covers. Second, recreating the activity keeps the title that was last shown. Robolectric's web view shadow probably does not really restore history, which makes it well suited to a third check: when `restoreState` gives back nothing usable, the recreated activity falls back to loading the intent's url instead of showing a blank page. The real history restore is best checked on a device.

Finally, comments. The header comment describes `initData` as always loading the url, so I extend it to describe the restore. The existing comment above `findViewById` stays accurate, because the field is still assigned only there and the new save hook checks it for null.

@@ -3,7 +3,9 @@
  * "url" and "title" intent extras, loads the url, and hands the title to the web view, which
  * reports page titles back through onTitleReceived into the title bar. Back clicks step through
  * the web view's history before closing the activity. The web view's pause, resume and destroy
- * calls follow the activity lifecycle.
+ * calls follow the activity lifecycle. When the activity is recreated, the web view's back/forward
+ * history and the last shown title are restored from the saved instance state, and the url extra
+ * is loaded only if there is no history to restore.
  */
 package com.evvenia.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evvenia.common.web_view.webview.ProgressWebView;
@@ -18,6 +21,14 @@
 @Route(path = "/app/BrowserActivity")
 public class BrowserActivity extends BaseActivity implements ProgressWebView.TitleCallback {
     public ProgressWebView webView;
+
+    // Keys under which the web view's history and the last shown title are kept across
+    // recreation of the activity.
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_TITLE = "browser_title";
+
+    // The last title put into the title bar, or null while the placeholder is shown.
+    private String currentTitle;
 
     public void setInterceptUrls(String... interceptUrls) {
         webView.setInterceptUrls(interceptUrls);
@@ -59,11 +70,29 @@
     @Override
     public void setTitleText(String title) {
         // A null or empty title shows a fixed placeholder text instead of leaving the bar blank.
+        // Only a real title is remembered for restoring after recreation.
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             getTitleBar().getTitleBarTitleTextView().setText(title);
         } else {
+            currentTitle = null;
             getTitleBar().getTitleBarTitleTextView().setText("加载中...");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history is saved only once initData has created the web view, and only when the
+        // web view manages to write it; otherwise nothing is left to restore.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -104,11 +133,35 @@
         // check, so initData must have run before them.
         webView = findViewById(R.id.progress_web_view);
 
-        if (!TextUtils.isEmpty(url)) {
+        // After recreation the saved history is restored, which also brings back the page that
+        // was showing; the url extra is loaded only when there is no history to restore.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         if (!TextUtils.isEmpty(title)) {
             webView.setWebTitle(title);
         }
+        if (restored) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitleText(savedTitle);
+            }
+        }
+    }
+
+    // Restores the web view's back/forward history from state saved by onSaveInstanceState.
+    // Returns false when there is no saved state or when it holds no page, so the caller falls
+    // back to loading the url extra.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 }
